The rounded, inset and bottom-inset backgrounds are always built with a fully transparent stroke, so a background whose fill matches the surface behind it has no visible edge. Callers need a way to ask any of these three builders for a thin border in the same light or dark stroke color the default background uses. The border must stay visible on low-density screens, where the current stroke width can round down to nothing. It must be off unless requested, and existing calls, including those from Java, must keep compiling and give the same drawables as today.

The three rounded builders, createRoundedDrawable, createInsetDrawable and createBottomInsetDrawable, each construct a StrokeDrawable with strokeColor = ZERO_INSET and strokeWidth = STROKE_WIDTH(context). ZERO_INSET is 0, and as a color int that has zero alpha, so the stroke has a width but can never be seen. None of the three signatures offers a way to change this: the caller supplies a context and a color, and the color has nothing to do with the stroke.

This matters when the fill matches the surface underneath. In that case the shape has no edge at all, and the caller can only pick a different fill. The object already has what a border needs. STROKE_COLOR returns 0xfc282828 in the dark theme and 0xfcf4f4f4 otherwise, and STROKE_WIDTH gives a hairline of 0.7 dp. The rounded builders simply never combine the two.

I add a Boolean parameter named outlined, false by default, as the last parameter of each of the three builders. A color parameter for the stroke would be more flexible, but it would let every caller choose its own border and raise the question of whether the value is a color int or a resource id. The theme's stroke color already exists for this purpose, so a yes or no answer is enough. Separate builder functions for the outlined variants would duplicate three bodies for the sake of two constructor arguments.

The choice itself goes into two small private functions next to STROKE_COLOR. OUTLINE_COLOR(context, outlined) returns STROKE_COLOR(context) or ZERO_INSET, and OUTLINE_WIDTH(context, outlined) returns the matching width. Keeping them beside the other sizes and colors follows the way this object is laid out, and all three builders then share one definition of what an outline is. I give them upper-case names because the neighbouring private functions have them.

The width needs more care than the color. STROKE_WIDTH is 0.7f.dpToPx(context).toInt(), and toInt truncates. At density 3 the product is 2.1, so the result is 2 px. At density 1 the product is 0.7 and the result is 0, and the same happens at any density below roughly 1.43. Today that does no harm, because the stroke is transparent anyway. With an outline requested, it would mean that the option silently does nothing on those screens.

For that reason OUTLINE_WIDTH applies coerceAtLeast(1) when outlined is true. I do not put the minimum into STROKE_WIDTH itself, because that would also change the width given to plain drawables. Those would receive 1 instead of 0 at density 1, and StrokeDrawable may well use the width for its geometry even when the color is transparent. The plain path should pass exactly the numbers it passes now.

Two examples show the effect. A call to createRoundedDrawable(context, color) at density 1 in the dark theme passes stroke color 0 and width 0 today, and it passes the same pair afterwards, since outlined defaults to false. With outlined = true the same context gives 0xfc282828 and 1 px. At density 3 in the light theme, the plain call passes 0 and 2 px both before and after, while the outlined call passes 0xfcf4f4f4 and 2 px.

Compatibility for Java callers deserves attention, because the builders are marked @JvmStatic. A default value alone does not help Java: a third parameter would replace the two-argument method that Java code calls now. I therefore add @JvmOverloads to all three, which keeps the (Context, int) form available. For the two builders whose color already has a default, it also generates a form that takes only the context, which is harmless. The bottom sheet background provider calls createTintedIcon, which this work does not touch.

Some comments have to follow the behavior. The header says that the rounded builders use zero stroke and fill colors, and the comment on ZERO_INSET says that it serves as the stroke color; both should now tie the zero stroke to the case without an outline. One limit remains: the theme is read when the drawable is created, so an outlined drawable keeps its border color until it is built again. The stroke color of the default background is presumably fixed at creation in the same way. I also still have to check that nothing inside StrokeDrawable resets the stroke when the fill is set after construction, and how the border looks next to the layer insets of the two inset variants.

A test should pin down both paths for each of the three builders. Without the option, the stroke color must be 0 and the width must equal the truncated 0.7 dp, including 0 at density 1. With the option, the color must follow the theme, a null result from isDarkTheme must give the light color, and the width must be 1 px at density 1 and 2 px at density 3. A small Java call with two arguments would protect the overloads.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's rounded, inset and icon drawables from dp sizes and theme-dependent colors. The
- * rounded builders create a StrokeDrawable with zero stroke and fill colors and a 12 dp corner
- * radius. Each then sets a fill resource, resolves the given color resource and sets the insets of
+ * rounded builders create a StrokeDrawable with a zero fill color, a 12 dp corner radius and a zero
+ * stroke color, or the theme's stroke color when the caller asks for an outline. Each then sets a
+ * fill resource, resolves the given color resource and sets the insets of
  * layer 1; they differ only in the resource and the insets. The icon builders load a drawable
  * resource, mutate it and apply a color filter. Every size is computed from the context on each
  * call, so it follows that context's display metrics.
@@ -33,7 +34,8 @@
      */
     private fun STROKE_WIDTH(context: Context) = 0.7f.dpToPx(context).toInt()
     /**
-     * ZERO_INSET also serves as the stroke and fill color below; as a color int, 0 has zero alpha.
+     * ZERO_INSET also serves as the fill color below, and as the stroke color when no outline is
+     * asked for; as a color int, 0 has zero alpha.
      */
     private val ZERO_INSET = 0
     /**
@@ -41,6 +43,17 @@
      */
     private fun STROKE_COLOR(context: Context) =
         if (ThemeColors.isDarkTheme(context) == true) 0xfc282828.toInt() else 0xfcf4f4f4.toInt()
+    /**
+     * Stroke color of the rounded builders, transparent unless outlined is set.
+     */
+    private fun OUTLINE_COLOR(context: Context, outlined: Boolean) =
+        if (outlined) STROKE_COLOR(context) else ZERO_INSET
+    /**
+     * Stroke width of the rounded builders. STROKE_WIDTH can truncate to 0 at low densities, so a
+     * visible outline is at least 1 px wide.
+     */
+    private fun OUTLINE_WIDTH(context: Context, outlined: Boolean) =
+        if (outlined) STROKE_WIDTH(context).coerceAtLeast(1) else STROKE_WIDTH(context)
     /**
      * ICON_SIZE becomes the corner radius and ICON_PADDING the stroke width of the default
      * background.
@@ -59,12 +72,21 @@
     // Drawable creation
     //-------------------------------------------
 
+    /**
+     * outlined gives the shape a thin border in the theme's stroke color; without it the stroke
+     * stays transparent.
+     */
     @JvmStatic
-    fun createRoundedDrawable(context: Context, color: Int = EMPTY_DRAWABLE_COLOR): StrokeDrawable =
+    @JvmOverloads
+    fun createRoundedDrawable(
+        context: Context,
+        color: Int = EMPTY_DRAWABLE_COLOR,
+        outlined: Boolean = false
+    ): StrokeDrawable =
         StrokeDrawable(
             context = context,
-            strokeColor = ZERO_INSET,
-            strokeWidth = STROKE_WIDTH(context),
+            strokeColor = OUTLINE_COLOR(context, outlined),
+            strokeWidth = OUTLINE_WIDTH(context, outlined),
             fillColor = ZERO_INSET,
             cornerRadius = DEFAULT_RADIUS(context)
         ).apply {
@@ -94,12 +116,20 @@
             cornerRadius = ICON_SIZE(context)
         )
 
+    /**
+     * outlined works as in createRoundedDrawable.
+     */
     @JvmStatic
-    fun createInsetDrawable(context: Context, color: Int): StrokeDrawable =
+    @JvmOverloads
+    fun createInsetDrawable(
+        context: Context,
+        color: Int,
+        outlined: Boolean = false
+    ): StrokeDrawable =
         StrokeDrawable(
             context = context,
-            strokeColor = ZERO_INSET,
-            strokeWidth = STROKE_WIDTH(context),
+            strokeColor = OUTLINE_COLOR(context, outlined),
+            strokeWidth = OUTLINE_WIDTH(context, outlined),
             fillColor = ZERO_INSET,
             cornerRadius = DEFAULT_RADIUS(context)
         ).apply {
@@ -115,12 +145,20 @@
     // Layer-specific builders
     //-------------------------------------------
 
+    /**
+     * outlined works as in createRoundedDrawable.
+     */
     @JvmStatic
-    fun createBottomInsetDrawable(context: Context, color: Int = EMPTY_DRAWABLE_COLOR): StrokeDrawable =
+    @JvmOverloads
+    fun createBottomInsetDrawable(
+        context: Context,
+        color: Int = EMPTY_DRAWABLE_COLOR,
+        outlined: Boolean = false
+    ): StrokeDrawable =
         StrokeDrawable(
             context = context,
-            strokeColor = ZERO_INSET,
-            strokeWidth = STROKE_WIDTH(context),
+            strokeColor = OUTLINE_COLOR(context, outlined),
+            strokeWidth = OUTLINE_WIDTH(context, outlined),
             fillColor = ZERO_INSET,
             cornerRadius = DEFAULT_RADIUS(context)
         ).apply {
